The twenty-five shared holders can only be reached by their field numbers, and those numbers follow the order the holders are built, not the singleton each one wraps. A caller that has SettingsContent.INSTANCE_12 or SettingsRowContent.INSTANCE_1 has to read the static block to learn that it wants lambda4 or lambda10. A wrong guess compiles and silently hands back a holder for different content. Callers should be able to ask for the shared holder of a given content or row singleton directly, and get nothing back for an instance that is not wrapped here. The existing fields must keep working.

Today the class builds its holders in a single static block. Each assignment reads one singleton into a local, either a SettingsContent or a SettingsRowContent, and passes it to the p2.a_2 constructor with false and an int key. The resulting object is stored in one of the public static finals lambda1 through lambda25. Those fields are the only way in. The comment above them already warns that their numbers do not match instance numbers: lambda2 wraps SettingsRowContent.INSTANCE_5 and lambda10 wraps SettingsRowContent.INSTANCE_1. Anyone picking a field has to look up the mapping by hand.

That is the weakness. The mapping from singleton to holder exists only as the order of statements in the static block. Nothing in the type system or at run time ties a field to its content. If a caller writes lambda12 because it wants content 12, it gets the holder around SettingsRowContent.INSTANCE_3, with key -764053915, and nothing complains. The holder it actually wanted is lambda4, with key -1410810386. Both fields have the same declared type p2.a_2, so the mistake compiles cleanly.

I want two static lookups: one that takes a SettingsContent and one that takes a SettingsRowContent. Each returns the holder built around that singleton. Keeping the two parameter types separate means a row singleton cannot be passed where a content singleton is expected, and the reverse is also caught, which is one more mistake ruled out at compile time. The fields stay exactly as they are. Code that reads lambda4 today keeps reading the same object, because the lookups hand out the very instances stored in the fields rather than building new holders.

For the table I use an IdentityHashMap keyed by the singleton. The keys are singletons reached through INSTANCE_n fields, so object identity is exactly the question being asked. Identity also keeps the lookup independent of whatever equals the two content classes may or may not define, which I would otherwise have to check elsewhere. One private map serves both lookups. A SettingsContent instance and a SettingsRowContent instance are different objects, so their entries cannot collide, and the typed public methods keep each caller on its own side. The map is private, so nothing outside the class can change it after initialization, and I don't need to wrap it in an unmodifiable view.

Another approach would be to rename or reorder the fields so that the numbers line up with instance numbers. That would break every caller that names lambda1 to lambda25 today, and those names have to stay. A second option is to search all twenty-five fields linearly by comparing what each holder wraps. That needs some way to read the content back out of a p2.a_2, and nothing here calls such an accessor, so I won't rely on one. Recording each pairing at the moment the holders are built uses only what the static block already has in hand.

The table has to be filled inside the same static block, after the twenty-five field assignments, while the locals content1 through content15 and row1 through row10 are still in scope. Each put pairs the local with the field that was just assigned from it. Because every final field has been definitely assigned by then, reading them by simple name is legal. The order of the puts does not matter for lookups. I still write them in the same sequence as the assignments so that a reader can check them against the constructor calls line by line. The order in which the holders themselves are built does not change: lambda25 is still the last holder created, and the table is filled afterwards.

Edge cases come down to instances that are not in the table. If a caller passes a SettingsContent or SettingsRowContent object that is not one of the wrapped singletons, such as a freshly constructed one, the lookup returns null. An IdentityHashMap also answers null for a null key that was never put, so a null argument returns null rather than throwing. I document null as the answer for anything not wrapped here. I don't add an exception, because callers that want strictness can test the result, and throwing would make the lookup harder to use as a probe.

Several comments need mending because they would otherwise become false. The file header says other code reads the fields. That is still true, but it now also looks holders up by singleton. The class javadoc says the class is used through lambda1 to lambda25, which is no longer the only way. The field comment tells readers to check the static block before picking a field, and it should now point them to the lookups instead. The comment just before the last assignment says all twenty-five fields are set in order while the class initializes. That part stays true, but the table is now filled after it, so the comment should say so.

The change needs two imports, java.util.IdentityHashMap and java.util.Map, both from the standard library. Nothing else outside the class is touched. The int keys, the false flag and the constructor arguments are all unchanged, so whatever rests on those keys sees the same values.

For concrete cases, take forContent(SettingsContent.INSTANCE_12). Today the only correct route is to know that the answer is lambda4, built with key -1410810386. With the lookup in place, the same call returns exactly lambda4, the same object. Likewise forRow(SettingsRowContent.INSTANCE_1) returns lambda10, built with key -745188400, even though the field number suggests otherwise. forRow(SettingsRowContent.INSTANCE_7) returns lambda25.

A test should pin down that, for each of the fifteen content singletons and ten row singletons, the lookup returns the identical object held in the matching field, compared with the same-instance assertion rather than equality. It should also check that forContent(null) and forRow(null) return null, and that no two of the twenty-five lookups return the same object. Together these catch a put that pairs a local with the wrong field.

@@ -2,19 +2,23 @@
  * Builds twenty-five p2.a_2 holders once, during class initialization, and exposes them as public
  * static finals. Fifteen of them wrap SettingsContent singletons and ten wrap SettingsRowContent
  * singletons, each with false and its own int key. Other code reads these fields instead of
- * building holders itself.
+ * building holders itself, or looks a holder up by the singleton it wraps.
  */
 package app.ui2;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Holds only static fields and declares no instance members, so the class is used through lambda1
- * to lambda25.
+ * to lambda25, or through forContent and forRow when the caller holds the wrapped singleton.
  */
 public abstract class SettingsLambdas {
     /**
      * Field numbers follow assignment order, not instance numbers: lambda2 wraps
      * SettingsRowContent.INSTANCE_5 and lambda10 wraps SettingsRowContent.INSTANCE_1, so check the
-     * static block before picking a field.
+     * static block before picking a field, or use forContent and forRow to get the holder for a
+     * given singleton without relying on field numbers.
      */
     public static final p2.a_2 lambda1;
     public static final p2.a_2 lambda2;
@@ -41,6 +45,9 @@
     public static final p2.a_2 lambda23;
     public static final p2.a_2 lambda24;
     public static final p2.a_2 lambda25;
+
+    // Maps each wrapped singleton, by identity, to the holder built around it.
+    private static final Map<Object, p2.a_2> BY_CONTENT;
 
     static {
         // Every holder gets false and an int as its last two arguments. No two of the twenty-five
@@ -94,8 +101,51 @@
         SettingsContent content11 = SettingsContent.INSTANCE_11;
         lambda24 = new p2.a_2(content11, false, 1214939805);
         SettingsRowContent row7 = SettingsRowContent.INSTANCE_7;
-        // lambda25 is the last assignment; all twenty-five fields are set in this order while the
-        // class initializes.
+        // lambda25 is the last holder built; all twenty-five fields are set in this order while the
+        // class initializes, and the lookup table below is filled only after that.
         lambda25 = new p2.a_2(row7, false, 591312028);
+
+        BY_CONTENT = new IdentityHashMap<>();
+        BY_CONTENT.put(content1, lambda1);
+        BY_CONTENT.put(row5, lambda2);
+        BY_CONTENT.put(row8, lambda3);
+        BY_CONTENT.put(content12, lambda4);
+        BY_CONTENT.put(content13, lambda5);
+        BY_CONTENT.put(content14, lambda6);
+        BY_CONTENT.put(content15, lambda7);
+        BY_CONTENT.put(row9, lambda8);
+        BY_CONTENT.put(row10, lambda9);
+        BY_CONTENT.put(row1, lambda10);
+        BY_CONTENT.put(row2, lambda11);
+        BY_CONTENT.put(row3, lambda12);
+        BY_CONTENT.put(content2, lambda13);
+        BY_CONTENT.put(content3, lambda14);
+        BY_CONTENT.put(content4, lambda15);
+        BY_CONTENT.put(content5, lambda16);
+        BY_CONTENT.put(content6, lambda17);
+        BY_CONTENT.put(content7, lambda18);
+        BY_CONTENT.put(row4, lambda19);
+        BY_CONTENT.put(row6, lambda20);
+        BY_CONTENT.put(content8, lambda21);
+        BY_CONTENT.put(content9, lambda22);
+        BY_CONTENT.put(content10, lambda23);
+        BY_CONTENT.put(content11, lambda24);
+        BY_CONTENT.put(row7, lambda25);
+    }
+
+    /**
+     * Returns the shared holder built around the given SettingsContent singleton, the same object
+     * as the matching lambda field, or null if the instance is not one of those wrapped here.
+     */
+    public static p2.a_2 forContent(SettingsContent content) {
+        return BY_CONTENT.get(content);
+    }
+
+    /**
+     * Returns the shared holder built around the given SettingsRowContent singleton, the same
+     * object as the matching lambda field, or null if the instance is not one of those wrapped here.
+     */
+    public static p2.a_2 forRow(SettingsRowContent row) {
+        return BY_CONTENT.get(row);
     }
 }
